When a listener reacts to a player event by controlling the player, for example pausing from inside its start callback, listeners registered after it hear about the pause before the start and are left believing playback is running. A completion or prepared event can likewise reach later listeners with a different data source from the one it happened for. Every listener should see events raised on one thread in the order they happened, with the data source of that moment. An event raised during a callback may therefore arrive after that callback returns, and a listener failure in it should surface from the outermost event.

Each notify method and player callback here except onInfo walks the listener list itself and calls the listeners directly. That is fine while listeners only observe. It goes wrong when a listener acts on the player from inside a callback, because the action raises another event and that event runs its own complete loop before the first loop moves to its next listener.

Take two listeners, A then B, and a call to notifyStart with "a.mp3", where A pauses the player in onPlayStart and so triggers notifyPause. Under the present lines the calls are A start, A pause, B pause, B start. B's last word is that playback runs, although the player is paused. If B drives a play button, it shows the wrong state until something else happens. The copy-on-write comment already accepts that listeners do things from inside a callback, so this is not an exotic use of the class.

The second problem has the same root. onCompletion and onPrepared call player.getDataSource() again for every listener. If A answers the completion of "a.mp3" by moving the same player on to "b.mp3", and getDataSource then returns the new value, B is told that "b.mp3" has completed. The data source belongs to the event, so it has to be read once, when the event happens.

The fix I want is a single delivery routine that knows whether this thread is already delivering. If it is not, the event goes to its listeners straight away. If it is, the event waits in a first-in, first-out queue and the outermost delivery picks it up once the current event has reached everybody. The example then becomes A start, B start, A pause, B pause. In the completion case both A and B get "a.mp3", because the string is captured before anyone is called.

I considered leaving the loops alone and only reading the data source into a local variable. That cures the wrong completion argument but not the inverted start and pause, which is the more harmful half. Posting every event to a handler would give an order too, but it would make ordinary, non-nested events asynchronous and could move them to another thread. The service calls notifyStart, notifyStop and the rest directly, and today the listeners have run when those calls return. For an event that is not nested, that has to remain so.

The queue is kept per thread. With one shared queue, an event raised on thread two while thread one is delivering would be handed over and run on thread one, so a listener could suddenly be called on a thread it does not expect. With a ThreadLocal each event is still delivered on the thread that raised it. The price is that there is no ordering promise between threads, but the present loops give none either, so nothing is lost.

A waiting event needs to remember who should receive it. I take the list's iterator at the moment the event is raised, and since the list is copy-on-write that iterator is a fixed snapshot. The receivers are therefore the ones the present nested loop would have called. A listener that stops the player and then unregisters itself inside the same callback still gets its onPlayStop, only slightly later. Taking the snapshot at delivery time would silently drop that call, and I do not want ordering to change who is told.

To wait in a queue, a call has to become an object. An anonymous class per method would work, but it means making parameters final and repeating the same wrapper for every event, and I would rather not assume that lambdas are available in this build. A small private event class with a type, one string and two integers covers every listener method used here. One switch then maps each type to its callback, so the argument order for progress and error is written down in one place.

Exceptions need care. Today a RuntimeException from a listener stops the loop for that event and propagates to whoever raised it. I keep that for the event itself: its remaining receivers are skipped. Events already waiting behind it are still delivered, because in the present code those nested events would have gone out before the outer loop failed. After the queue is empty, the first failure is thrown from the outermost call. Any later one is printed with printStackTrace, which is how onPrepared already treats exceptions.

This does shift where a nested failure appears. If B throws from onPlayPause in the example, the exception today travels through A's onPlayStart and B never receives the start at all. Afterwards it comes out of notifyStart once both listeners have had the start. The service reports some errors with notifyError(-1, e.getMessage()), probably from catch blocks around player operations, so a nested listener failure would no longer pass through such a block on its way out. I think that is acceptable, but it is a visible difference and belongs in the request.

onPrepared is a special case, since it promises not to let a listener's onSoundPrepared failure propagate. Its own try block is enough when it is the outermost event. If it happens to run inside another callback, though, its listeners are called after it has returned and its catch can no longer help. The delivery routine therefore prints a failure of that event type and never records it for rethrowing. The try block stays for getDataSource itself and for other events raised while the prepared event is being delivered, and its comment has to say so.

Empty lists deserve a look as well. The notify methods return early when nobody is registered, and I leave that check where it is. The completion and prepared callbacks currently never call getDataSource without listeners, simply because the loop body does not run. Reading the value up front would change that, so those two also ask shouldDispatchEvent first. The buffering, error and seek callbacks need no such check, because an event with an empty snapshot does nothing. The comment that describes an empty loop needs rewording to match.

The state must not leak. The thread's queue is removed in a finally block, so even an Error thrown by a listener cannot leave the thread marked as busy, which would make it swallow every later event. In that case the waiting events are dropped, which I find reasonable for an Error. The player identity test stays at the moment the callback arrives, so whether an event is accepted is still decided against the player the service holds then, not after earlier listeners may have replaced it.

Tests should register two recording listeners, let the first raise a pause from onPlayStart, and assert the full sequence across both. A second case changes the fake player's data source during onPlayComplete and expects the old value for both. Others should cover a listener that unregisters right after raising a nested event, a throwing listener followed by a normal event to prove that the thread is idle again, a prepared event raised inside another callback whose listener throws, and a completion with no listeners that never asks for the data source. A plain notifyProgress(10, 100) should still reach both listeners before it returns.

@@ -12,7 +12,10 @@
 import com.ximalaya.ting.android.opensdk.player.simplePlayer.service.ISimplePlayerService;
 import com.ximalaya.ting.android.opensdk.player.simplePlayer.service.ISimplePlayerStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimplePlayerListenerProxy implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
@@ -22,6 +25,10 @@
      * dispatch loop keeps iterating over a snapshot in registration order.
      */
     private List<ISimplePlayerStatusListener> mStatusListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Events raised on a thread that is already delivering one; null while the thread is idle.
+     */
+    private final ThreadLocal<Queue<PlayerEvent>> mPendingEvents = new ThreadLocal<>();
 
     public SimplePlayerListenerProxy(ISimplePlayerService simplePlayerService) {
         mSimplePlayerService = simplePlayerService;
@@ -43,16 +50,15 @@
     }
 
     /**
-     * Each notify method returns early when no listener is registered; the callback methods below
-     * skip that check, but looping over an empty list does nothing anyway.
+     * Each notify method returns early when no listener is registered. Of the callback methods
+     * below, only those that read the data source check this too; an event without receivers does
+     * nothing anyway.
      */
     public void notifyBufferStart(String dataSource) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onBufferingStart(dataSource);
-        }
+        dispatch(EventType.BUFFERING_START, dataSource, 0, 0);
     }
 
     /**
@@ -62,54 +68,42 @@
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener mSimplePlayerStatusListener : mStatusListenerList) {
-            mSimplePlayerStatusListener.onBufferingStop();
-        }
+        dispatch(EventType.BUFFERING_STOP, null, 0, 0);
     }
 
     public void notifyStart(String dataSource) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onPlayStart(dataSource);
-        }
+        dispatch(EventType.PLAY_START, dataSource, 0, 0);
     }
 
     public void notifyPause(String dataSource) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onPlayPause(dataSource);
-        }
+        dispatch(EventType.PLAY_PAUSE, dataSource, 0, 0);
     }
 
     public void notifyStop(String dataSource) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onPlayStop(dataSource);
-        }
+        dispatch(EventType.PLAY_STOP, dataSource, 0, 0);
     }
 
     public void notifyProgress(int curPosition, int duration) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onPlayProgress(curPosition, duration);
-        }
+        dispatch(EventType.PLAY_PROGRESS, null, curPosition, duration);
     }
 
     public void notifyError(int what, String extra) {
         if (!shouldDispatchEvent()) {
             return;
         }
-        for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-            iSimplePlayerStatusListener.onError(what, extra);
-        }
+        dispatch(EventType.ERROR, extra, what, 0);
     }
 
     /**
@@ -120,6 +114,107 @@
         return mSimplePlayerService != null && player != null && player == mSimplePlayerService.getMediaPlayer();
     }
 
+    private enum EventType {
+        BUFFERING_START, BUFFERING_STOP, BUFFER_PROGRESS, PLAY_START, PLAY_PAUSE, PLAY_STOP,
+        PLAY_PROGRESS, PLAY_COMPLETE, SOUND_PREPARED, SEEK_COMPLETE, ERROR
+    }
+
+    /**
+     * One event with its arguments and the listeners registered at the moment it was raised.
+     */
+    private class PlayerEvent {
+        private final Iterator<ISimplePlayerStatusListener> mReceivers = mStatusListenerList.iterator();
+        private final EventType mType;
+        private final String mText;
+        private final int mFirst;
+        private final int mSecond;
+
+        PlayerEvent(EventType type, String text, int first, int second) {
+            mType = type;
+            mText = text;
+            mFirst = first;
+            mSecond = second;
+        }
+
+        void deliver() {
+            while (mReceivers.hasNext()) {
+                ISimplePlayerStatusListener listener = mReceivers.next();
+                switch (mType) {
+                    case BUFFERING_START:
+                        listener.onBufferingStart(mText);
+                        break;
+                    case BUFFERING_STOP:
+                        listener.onBufferingStop();
+                        break;
+                    case BUFFER_PROGRESS:
+                        listener.onBufferProgress(mFirst);
+                        break;
+                    case PLAY_START:
+                        listener.onPlayStart(mText);
+                        break;
+                    case PLAY_PAUSE:
+                        listener.onPlayPause(mText);
+                        break;
+                    case PLAY_STOP:
+                        listener.onPlayStop(mText);
+                        break;
+                    case PLAY_PROGRESS:
+                        listener.onPlayProgress(mFirst, mSecond);
+                        break;
+                    case PLAY_COMPLETE:
+                        listener.onPlayComplete(mText);
+                        break;
+                    case SOUND_PREPARED:
+                        listener.onSoundPrepared(mText);
+                        break;
+                    case SEEK_COMPLETE:
+                        listener.onSeekComplete();
+                        break;
+                    case ERROR:
+                        listener.onError(mFirst, mText);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an event on the calling thread. An event raised from inside a listener waits until
+     * the current one has reached all its receivers, so every listener sees the same order. The
+     * first listener failure is thrown once nothing is waiting; onSoundPrepared failures are only
+     * printed.
+     */
+    private void dispatch(EventType type, String text, int first, int second) {
+        PlayerEvent event = new PlayerEvent(type, text, first, second);
+        Queue<PlayerEvent> pendingEvents = mPendingEvents.get();
+        if (pendingEvents != null) {
+            pendingEvents.add(event);
+            return;
+        }
+        pendingEvents = new ArrayDeque<>();
+        mPendingEvents.set(pendingEvents);
+        RuntimeException failure = null;
+        try {
+            while (event != null) {
+                try {
+                    event.deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null && event.mType != EventType.SOUND_PREPARED) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+                event = pendingEvents.poll();
+            }
+        } finally {
+            mPendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean shouldDispatchEvent() {
         return mStatusListenerList != null && !mStatusListenerList.isEmpty();
     }
@@ -127,18 +222,14 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer player, int percent) {
         if (checkPlayer(player)) {
-            for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-                iSimplePlayerStatusListener.onBufferProgress(percent);
-            }
+            dispatch(EventType.BUFFER_PROGRESS, null, percent, 0);
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer player) {
-        if (checkPlayer(player)) {
-            for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-                iSimplePlayerStatusListener.onPlayComplete(player.getDataSource());
-            }
+        if (checkPlayer(player) && shouldDispatchEvent()) {
+            dispatch(EventType.PLAY_COMPLETE, player.getDataSource(), 0, 0);
         }
     }
 
@@ -148,9 +239,7 @@
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
         if (checkPlayer(player)) {
-            for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-                iSimplePlayerStatusListener.onError(what, String.valueOf(extra));
-            }
+            dispatch(EventType.ERROR, String.valueOf(extra), what, 0);
         }
         // Always reports the error as handled, forwarded or not; when SimplePlayer's adapter
         // passes this back to MediaPlayer, true means MediaPlayer does not follow up with a
@@ -167,13 +256,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        // Exceptions from getDataSource or from a listener's onSoundPrepared are printed and
-        // swallowed, so they do not propagate back into the player's prepared callback.
+        // dispatch prints a listener's onSoundPrepared failure itself. Exceptions from
+        // getDataSource, or from other events delivered along with this one, are printed and
+        // swallowed here, so they do not propagate back into the player's prepared callback.
         try {
-            if (checkPlayer(player)) {
-                for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-                    iSimplePlayerStatusListener.onSoundPrepared(player.getDataSource());
-                }
+            if (checkPlayer(player) && shouldDispatchEvent()) {
+                dispatch(EventType.SOUND_PREPARED, player.getDataSource(), 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,9 +271,7 @@
     @Override
     public void onSeekComplete(IMediaPlayer player) {
         if (checkPlayer(player)) {
-            for (ISimplePlayerStatusListener iSimplePlayerStatusListener : mStatusListenerList) {
-                iSimplePlayerStatusListener.onSeekComplete();
-            }
+            dispatch(EventType.SEEK_COMPLETE, null, 0, 0);
         }
     }
 }
